Every time the evaluation screen opens, it comes up with its layout defaults. The evaluation type, whether a duration is used, the chosen segment and any custom duration the user typed are all forgotten. Someone who always runs, say, a 45-minute MOBA test has to pick the type, switch the duration on, choose the custom segment and retype 45 on every visit. If they skip the retyping, the start button only shows the "custom time cannot be empty" toast. The screen should reopen with the settings of the last test that was actually started, including a valid custom duration.

Right now nothing on this screen outlives the activity. The texts field describes its custom slot, index 4, as starting at "" until a valid value is entered. wenzi rebuilds that array with texts = new String[] { "15", "20", "25", "30", "" } on every creation. So a custom duration accepted in an earlier visit is gone the next time the screen opens. The three radio groups are in the same position: no code in start() or elsewhere keeps which child was checked. Each visit therefore begins from whatever the layout marks as checked.

The cost is most visible with the custom duration. start() reads the segment position, takes texts[time_position] and refuses when the value equals "". It then shows "自定义时间不能为空". A user who picked the custom segment last time will, if the layout happens to leave it checked, or once they pick it again, hit that toast until they reopen the dialog and retype the number.

Before start() ends in a launch, I want to store four things in the activity's private preferences: the checked position in type_group, in time_group and in time_xuanze_group, and the custom value. When the screen opens I want to check those positions again and put the custom value back into both texts[4] and the label.

I save only on the path where start() really launches Test_ingActivity, inside the branch guarded by !time.equals(""). Saving on every radio change would also remember choices the user was only trying out. It would also write the custom value while the dialog might still reject it. "The settings of the last started test" is a clear rule a user can predict.

For reading the state I use a small helper that turns a group's checked id into a child index, returning -1 when nothing is checked. start() already does the same lookup for the type, but it adds one to the result. Doing the lookup once per group in a helper keeps the stored values as plain child indexes. That avoids carrying the +1 shift into the preferences.

The custom value is stored only when texts[4] is not empty. When it is empty, the key is removed so the preferences mirror what the screen showed.

Restoring goes through RadioGroup.check rather than setting x positions by hand. The slide listeners are attached in startInvoke, and according to the class comment they move each highlight under the checked button. The time listener probably also shows the segment highlight and makes the segment buttons clickable. Checking a child programmatically fires those same listeners. The restored screen therefore ends up with highlights and clickability exactly as if the user had tapped, and I don't duplicate any of that positioning maths.

This only works if restoring happens after the listeners exist. It must also come after wenzi, because wenzi creates list and texts, which the custom restore writes into. So the call goes at the end of startInvoke, just before the SoundPool setup.

I post it on type_group instead of calling it directly. The highlight animations probably start from the image's current getX(), and an x set before the first layout pass may not line up once layout assigns positions. The Bluetooth path already posts work on type_group in the same way, so this follows an existing habit of the class.

The stored data comes from an older version of the screen, so I treat it with care. Positions that are negative or not below getChildCount() are ignored, so a layout with fewer buttons cannot make the restore check a missing child.

The custom value is parsed inside a NumberFormatException guard. It is accepted only in the dialog's range of 5 to 60 inclusive, and a value outside that range is dropped. If the saved segment is the custom one, index 4, but no valid custom value comes back, I leave the segment group alone rather than checking a button whose value would be "". That way restoring never recreates the empty-value refusal.

When time_group is restored to its first option, a restored segment check still moves the segment highlight. That highlight is probably hidden and the buttons unclickable, as they are after any tap on the first option. The listeners already leave the segment state alone when the time option changes, so this matches current behaviour.

Take an example. The last test was started with the type group's second button, the time group's second button, and the fifth segment with "45" accepted in the dialog. Today, reopening gives the layout defaults, texts[4] is "" and the label reads "自定义". Starting without reopening the dialog gives the toast, and with a checked first time option the extra is "0".

With the new behaviour the stored values are type 1, time 1, segment 4 and custom "45". On reopening, the label shows "45分钟" and texts[4] is "45". The type highlight slides to type_width * 1 / 3, for example 300 for a width of 900. Starting sends gameType MOBA and time "45".

A second example: the stored custom value is "3", which could only come from outside this screen, and the segment is 4. isValidCustomTime rejects it, so the label stays "自定义" and the segment group is not touched.

Callers are unaffected. Mouse_showActivity and the menu fragment still start this activity with request code 101 and get the same results. No extras, request codes, result handling or server calls change. Comments that would become false also need updating: the file header, the texts field note and the wenzi note that custom values are discarded on rebuild. I also note at the save point that only a started test is stored.

Tests should pin down several things. After a successful start, the three positions and the custom value are in the preferences. After a refused start, nothing new is written. An out-of-range position is ignored. An invalid or non-numeric custom value is neither restored nor used to check the fifth segment. After a restore with segment 4 and "45", start() passes "45".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an evaluation type (RTS, MOBA or FPS) and a duration through three radio
  * groups, each with an image that slides under the checked button, and then starts
- * Test_ingActivity with that choice. When Bluetooth becomes usable it asks the device for its
+ * Test_ingActivity with that choice. The choices of the last started test, including an accepted
+ * custom duration, are kept in private preferences and checked again the next time the screen
+ * opens. When Bluetooth becomes usable it asks the device for its
  * click and distance totals, and the Bluetooth callback stores them in the click and distance
  * fields. It then hands them to the handler, which posts them to the server, sends a follow-up
- * device command and shows a sync dialog. startInvoke binds the views, sizes the groups and then
- * attaches the listeners. jisuan_time_xuanze must run before wenzi because wenzi reads
- * time_xuanze_width.
+ * device command and shows a sync dialog. startInvoke binds the views, sizes the groups, attaches
+ * the listeners and then restores the saved choices. jisuan_time_xuanze must run before wenzi
+ * because wenzi reads time_xuanze_width.
  */
 package com.dormeren.mouse;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -96,7 +99,7 @@
 	private ICalcScore.GAME_TYPE gameType;
 	/**
 	 * Duration strings indexed by button position in time_xuanze_group; index 4 holds the custom
-	 * value and starts as "" until a valid one is entered.
+	 * value and starts as "" until a valid one is entered or restored from the saved settings.
 	 */
 	String[] texts;
 
@@ -109,6 +112,17 @@
 	int time_xuanze_width;
 
 	Dialog dialog_five;
+
+	/**
+	 * Preferences file that keeps the settings of the last started test, and its keys. The
+	 * positions are child indexes in the matching radio group (-1 when nothing was checked); the
+	 * custom value is the text accepted by the custom-duration dialog.
+	 */
+	private static final String SETTING_PREFS = "test_last_setting";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_TIME_POSITION = "time_position";
+	private static final String KEY_SEGMENT_POSITION = "segment_position";
+	private static final String KEY_CUSTOM_TIME = "custom_time";
 
 	private static final int UPLOAD_DATA_2_SERVER = 100;
 	/**
@@ -440,8 +454,10 @@
 		} else {
 			time = "0";
 		}
-		// Only an empty custom value is rejected; "0" and the preset values go through.
+		// Only an empty custom value is rejected; "0" and the preset values go through. Only a
+		// test that is actually started has its settings saved for the next visit.
 		if (!time.equals("")) {
+			saveSelection();
 			Intent intent = new Intent(this, Test_ingActivity.class);
 			intent.putExtra("gameType", gameType);
 			intent.putExtra("time", time);
@@ -450,6 +466,88 @@
 			Toast.makeText(getApplicationContext(), "自定义时间不能为空", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Stores the settings of the test that is being started, so the next visit opens with the
+	 * same choices. The custom value is kept only when it is not empty; otherwise the stored one
+	 * is removed, so the preferences match what the screen showed.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE_POSITION, checkedPosition(type_group));
+		editor.putInt(KEY_TIME_POSITION, checkedPosition(time_group));
+		editor.putInt(KEY_SEGMENT_POSITION, checkedPosition(time_xuanze_group));
+		if (!texts[4].equals("")) {
+			editor.putString(KEY_CUSTOM_TIME, texts[4]);
+		} else {
+			editor.remove(KEY_CUSTOM_TIME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the settings saved by the last started test. Checking a button goes through the
+	 * listeners attached in startInvoke, so highlights slide and the segment buttons are switched
+	 * on or off just as a tap would do. Stored positions outside the current groups are ignored,
+	 * and the custom segment is checked only together with a valid custom value, so a restore
+	 * never leaves start() facing an empty custom time.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(SETTING_PREFS,
+				Context.MODE_PRIVATE);
+		String custom = prefs.getString(KEY_CUSTOM_TIME, null);
+		boolean hasCustom = isValidCustomTime(custom);
+		if (hasCustom) {
+			list.get(0).setText(custom + "分钟");
+			texts[4] = custom;
+		}
+
+		checkPosition(type_group, prefs.getInt(KEY_TYPE_POSITION, -1));
+		checkPosition(time_group, prefs.getInt(KEY_TIME_POSITION, -1));
+
+		int segment = prefs.getInt(KEY_SEGMENT_POSITION, -1);
+		if (segment != 4 || hasCustom) {
+			checkPosition(time_xuanze_group, segment);
+		}
+	}
+
+	/**
+	 * Returns the child index of the checked button, or -1 when nothing is checked.
+	 */
+	private int checkedPosition(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == -1) {
+			return -1;
+		}
+		return group.indexOfChild(group.findViewById(id));
+	}
+
+	/**
+	 * Checks the child at the given index; an index outside the group is ignored.
+	 */
+	private void checkPosition(RadioGroup group, int position) {
+		if (position < 0 || position >= group.getChildCount()) {
+			return;
+		}
+		group.check(group.getChildAt(position).getId());
+	}
+
+	/**
+	 * Applies the same 5 to 60 minute range as the custom-duration dialog to a stored value; a
+	 * missing or non-numeric value is treated as invalid.
+	 */
+	private boolean isValidCustomTime(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			return minutes >= 5 && minutes <= 60;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -659,6 +757,16 @@
 					}
 				});
 
+		// Restored only now, after every listener is attached and wenzi has built the labels, so
+		// each restored check slides its highlight and switches the segment buttons as a tap
+		// would. It is posted so the highlights move from their laid-out positions.
+		type_group.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		});
+
 		// The SoundPool allows up to 10 simultaneous streams on the system stream; the loaded
 		// sound id is kept in music for onClick.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -702,7 +810,8 @@
 	private void wenzi() {
 		// 文字显示page
 		list = new ArrayList<TextView>();
-		// Resets texts, so any earlier custom value is discarded whenever the labels are rebuilt.
+		// Resets texts, so any earlier custom value is discarded whenever the labels are rebuilt;
+		// a saved custom value is put back afterwards by restoreSelection.
 		texts = new String[] { "15", "20", "25", "30", "" };
 
 		DisplayMetrics dm = new DisplayMetrics();
